A reconciliation report, on screen or on the printed slip, gives a line to every total in the result, including transaction types that were not used at all in the period. Those lines carry a zero count and a zero amount, take up screen space and slip paper, and make the real figures harder to spot. Let callers ask for a report that leaves such unused totals out, for the display and the slip alike. A total with either a count or an amount must always appear. Callers that do not ask must get exactly the report they get today.

Both report paths loop over result.getTotalsList() and treat each entry alike. The loop takes the label from transactionTypeLabel, reads the micro-units and goes on to produce output, with no condition in front. Whether a total stands for a busy day of payments or for a type that nobody used makes no difference, so the reader gets a line either way. Neither buildReconciliationDisplay nor printReconciliation takes any argument that could change this.

Take a result with a payment total of 12500000 micro-units and a count of 3, followed by a refund total and a reversal total that both have zero micro-units and a count of 0. Today the display row gets three inner items, and the slip body gets three triples, which is nine strings. With unused totals left out, the row gets one inner item and the body gets the three strings of the payment. Without the request, the same input still yields three items and nine strings.

The definition of unused needs care. A count of zero alone is tempting, but a closure report is a money document, and dropping a line that carries an amount would hide something the merchant has to explain. An amount of zero alone is wrong too, because three transactions with a zero amount are still three transactions. So I require both to be zero. A total with a count of 0 and 500000 micro-units stays in the report, and so does one with a count of 2 and zero micro-units. A negative amount is not zero, so it stays as well.

I test the raw micro-units, not the formatted text. The loops turn the amount into text for people to read, and a decision based on that text would depend on how the formatter writes or rounds small values. The micro-unit value is already what the loops start from, and it compares exactly with zero. It is held as a Long there, and comparing a Long with the literal 0 unboxes it, so this is a comparison of numbers and not of object references.

The choice belongs to the caller, so it becomes a boolean on a second form of each public method. The existing forms stay and pass false. This matters in practice: ReconciliationCallback calls buildReconciliationDisplay with only the result, and that call must go on compiling and showing every total. Omitting unused totals for everyone would be shorter, but it would silently change what is on screen and on paper, and some merchants probably want the explicit zero as evidence that there were no refunds.

A caller could also filter the result before handing it over. That would mean building a new ReconciliationResult just to change its presentation, and each caller would have to settle for itself what unused means. Keeping the rule in one private helper that both loops ask means the screen and the slip cannot drift apart when they are given the same result and the same choice. The check comes first in each loop, so a skipped total is neither labelled nor formatted.

The slip needs one extra thought, because its body is a flat list of label, amount text and count text, and whatever renders it probably reads the entries three at a time. Skipping has to happen for the whole total and never for a single field. Since the check runs before anything is added to bodyEntries, an omitted total contributes no strings at all, the remaining triples stay aligned, and their order is still the list order. The protobuf message itself needs no new field.

If every total is unused and the caller asks to leave them out, nothing remains to list. The display then behaves as it already does for an empty totals list: one row is still added, with no inner items. The slip gets an empty body. I considered falling back to the full list in that case, but an option that sometimes ignores the request is harder to predict than an empty report. I do want the comments to say so, because the remark about the single row currently mentions only the empty list, and the one about the triples speaks of each total.

Tests should pin the rule at its edges: both values zero is omitted, while a zero count with an amount and a zero amount with a count are both kept. They should also check that the forms without the choice still report all three totals from my example, and that an all-unused result gives one row without items. For the slip, the body length should be three times the number of remaining totals, with the order preserved; checking that probably requires a way to capture what is handed to SlipPrintJob.

The title and the headers do not depend on the totals, so they need no attention. TOTALS still selects the partial-closure title whether or not lines are left out. No new translated text is needed either, since the option only removes lines. Offering the choice to the user, for instance as a setting, is a separate decision for the calling side; here it is enough that both reports can honour it.

@@ -3,7 +3,8 @@
  * walk the totals list the same way: they translate each transaction type and turn its micro-unit
  * amount into text. buildReconciliationDisplay fills a BaseReportDisplay, while
  * printReconciliation packs the same values into a Reconciliation protobuf and prints it through
- * SlipPrintJob.
+ * SlipPrintJob. Callers of either path may ask for unused totals, those with neither transactions
+ * nor an amount, to be left out; isUnused holds that rule for both.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
 
 public abstract class ReconciliationReports {
 
+    /**
+     * Builds the on-screen report with a line for every total of the result.
+     */
     public static BaseReportDisplay buildReconciliationDisplay(ReconciliationResult result) {
+        return buildReconciliationDisplay(result, false);
+    }
+
+    /**
+     * Builds the on-screen report.
+     *
+     * @param omitUnusedTotals true to leave out totals that have neither transactions nor an
+     *                         amount, false to show every total
+     */
+    public static BaseReportDisplay buildReconciliationDisplay(ReconciliationResult result, boolean omitUnusedTotals) {
         // TOTALS gives the partial-closure title; every other type gets the final-closure title.
         String title = result.getType() == ReconciliationType.TOTALS
                 ? Strings2.translate("card_closure.partial_closure")
@@ -34,10 +48,14 @@
         BaseReportDisplay display = new BaseReportDisplay(title);
         display.addHeader(Strings2.translate("card_closure.type"), Strings2.translate("card_closure.amount"), Strings2.translate("card_closure.transactions_count"));
 
-        // One builder is shared across the loop, so every total becomes an inner item of a single
-        // row, added once after the loop; an empty totals list still adds that one row.
+        // One builder is shared across the loop, so every reported total becomes an inner item of
+        // a single row, added once after the loop; that one row is still added when the totals
+        // list is empty or all of its totals are left out.
         ReportDisplayRow.Builder row = new ReportDisplayRow.Builder();
         for (ReconciliationTotal total : result.getTotalsList()) {
+            if (omitUnusedTotals && isUnused(total)) {
+                continue;
+            }
             String label = transactionTypeLabel(total.getType());
             Long microUnits = total.getAmount().getMicroUnits();
             Double amount;
@@ -56,11 +74,28 @@
         return display;
     }
 
+    /**
+     * Prints the slip with a line for every total of the result.
+     */
     public static void printReconciliation(final Application app, final CashRegister register, final ReconciliationResult result) {
-        // Filled as flat triples of label, amount text and count text for each total, in list
-        // order; this is the layout sent as the body.
+        printReconciliation(app, register, result, false);
+    }
+
+    /**
+     * Prints the slip.
+     *
+     * @param omitUnusedTotals true to leave out totals that have neither transactions nor an
+     *                         amount, false to print every total
+     */
+    public static void printReconciliation(final Application app, final CashRegister register, final ReconciliationResult result, final boolean omitUnusedTotals) {
+        // Filled as flat triples of label, amount text and count text for each reported total, in
+        // list order; this is the layout sent as the body. A total that is left out adds none of
+        // its three entries, so the triples stay aligned.
         ArrayList<String> bodyEntries = new ArrayList<>();
         for (ReconciliationTotal total : result.getTotalsList()) {
+            if (omitUnusedTotals && isUnused(total)) {
+                continue;
+            }
             String label = transactionTypeLabel(total.getType());
             Long microUnits = total.getAmount().getMicroUnits();
             Double amount;
@@ -83,6 +118,13 @@
         new SlipPrintJob(app, register, ReportType.ReconciliationPrintout, proto.toByteArray(), (byte) 0).printCopy();
     }
 
+    private static boolean isUnused(ReconciliationTotal total) {
+        // Both values must be zero: an amount without transactions, or transactions that add up to
+        // nothing, still has to show in the report.
+        Long microUnits = total.getAmount().getMicroUnits();
+        return total.getCount() == 0 && microUnits == 0;
+    }
+
     public static String transactionTypeLabel(TransactionType type) {
         // Switching on a null type throws NullPointerException; types without a case fall back to
         // the enum constant's untranslated name.
